When form values are put into inputs and selects, the code that copies page text and the finished tag is repeated in every branch, and checkboxes have a branch that does nothing special. State each copying step once, so a new field type cannot silently drop its tag. The resulting HTML must stay the same.

In fillInputs every branch on type ends with the same source.append(tag): text, checkbox, radio and the final else. The checkbox branch and the else branch contain nothing but that call, so they say the same thing twice. The risk is in maintenance: whoever adds another type has to remember the append, and forgetting it makes the field vanish from the page without any error. fillSelects has a smaller form of the same thing, where both sides of the containsKey test begin by appending html.substring(pos, start).

I want the branches to hold only what differs. In fillInputs, text and radio change tag, and a single append follows them. The checkbox branch then has no body left, so I drop it and leave a short comment saying that checkboxes and other types pass through as they are; otherwise its absence could look like an oversight. The text branch also looks up query.get(name) again although value, which the radio branch compares, is the query value already, so I use value there too. In fillSelects the text before the match is appended ahead of the test. I considered one shared loop for both methods, but their handling of a match differs too much for that to be simpler.

A checkbox tag such as <input type="checkbox" name="a"> reaches its own append today and is copied as it stands; afterwards it matches neither condition and reaches the common append with the same text. For x<select name="s"></select>, x is written first whether or not query contains s, and then the select is handled; that order holds in both forms.

A missing text value is still null when it reaches encodeFieldValue, so clearing such inputs is unaffected. A test should pin down one input each of text, radio, checkbox and an unhandled type such as hidden, each appearing exactly once in the output and in order, plus a select with preceding text, once with its name in the map and once without.

@@ -258,11 +258,7 @@
 			// A field missing from query gives null, which encodeFieldValue turns into "", so text
 			// inputs with no query value are cleared.
 			if ("text".equalsIgnoreCase(type)) {
-				tag = setAttribute(tag, "value", encodeFieldValue(query.get(name)));
-				source.append(tag);
-			}
-			else if ("checkbox".equalsIgnoreCase(type)) {
-				source.append(tag);
+				tag = setAttribute(tag, "value", encodeFieldValue(value));
 			}
 			else if ("radio".equalsIgnoreCase(type)) {
 				// Radio values in query must be Strings; the button is checked only when its value
@@ -271,11 +267,9 @@
 					tag = setAttribute(tag, "checked", "checked");
 				else
 					tag = removeAttribute(tag, "checked");
-				source.append(tag);
-			}
-			else {
-				source.append(tag);
-			}
+			}
+			// Checkboxes and all other types are copied unchanged.
+			source.append(tag);
 
 			pos = end;
 		}
@@ -298,13 +292,13 @@
 			String selTag = tag.substring(0, selStart + 1);
 			String name = getAttributeValue(selTag, "name");
 
+			source.append(html.substring(pos, start));
+
 			// Selects whose name is absent from query are copied unchanged; a null value becomes
 			// "", which selects only options whose value is empty or missing.
 			if (!query.containsKey(name)) {
-				source.append(html.substring(pos, start));
 				source.append(tag);
 			} else {
-				source.append(html.substring(pos, start));
 				String value = (String)query.get(name);
 				if (value == null) {
 					value = "";
